Whether a block of columns can be deleted from a table with condition groups on both axes depends on how wide the block is, not on what it contains. With two column groups and four columns, deleting an optional condition column together with the neighbouring simple column is refused, even though a simple column and a condition group would remain. The same selection is accepted once the table has a fifth column. Deletion, and cutting where it relies on it, should count lines by what they are, with simple lines always counted as simple. All other refusals must stay.

The refusal comes from one subtraction in canRemoveRange. For layout 2, the layout with condition groups on both axes, it works out where simple lines begin. If the range reaches that far, it requires tableSize - maxSimpleIndex - end to be at least 1. Despite its name, end is a length here, as start + end - 1 shows. So the whole length of the range is charged against the simple lines, including any optional condition lines at its front.

Take two column groups and four columns, with column 1 optional, and ask to delete columns 1 and 2. The start is 1 and the length 2, so the last index is 2, which reaches the first simple column at 2. The present arithmetic gives 4 - 2 - 2 = 0 and the answer is no. But only column 2 is simple. Column 3 survives, and so does condition column 0, so both conditions that the comments describe are met.

With five columns the same request gives 5 - 2 - 2 = 1, which passes. The count of optional conditions, 1, is then below the group count of 2, so the answer is yes. So mixed ranges are not forbidden by intent; they are only miscounted. That makes me comfortable treating this as a defect in the counting rather than a deliberate rule I would be relaxing.

Rows do not show the problem. In layout 2 a row range that starts among the conditions and ends among the simple rows has to cross the row at the row group count. countCellsInRange marks any range holding that row as invalid, so the subtraction is never reached for a mixed row range. Columns have no such separator, because simple columns start right at the column group count.

The underlying weakness is that the tally does not report what the rule needs. countCellsInRange does count simple lines, but in a local otherCount that it uses for the shortfall test and then discards. The caller gets cellCount, actionCount and valid, and falls back on the range length because nothing better is at hand. Exposing the number of simple lines is therefore the heart of the change.

A smaller fix would be to clamp the start in canRemoveRange, subtracting only the part of the range from maxSimpleIndex onwards. That gives the right number, but it derives by position something the tally has just determined line by line. The tally also has its own idea of what a simple line is, in isOtherCell, whose comment says it matches exactly the lines getOptionalKind calls kind 4. I would rather have one classification than add a third way of finding the simple lines.

So I let countCellsInRange switch on getOptionalKind. Kind 1 adds to conditionCount, kind 4 adds to simpleCount, and kind 3, an optional action, is removable without needing a tally, since no rule asks how many there are. Everything else, meaning required group lines and the separating row, adds to fixedCount. With that, isOtherCell has no job left in this file's removal rules and can go, along with the noActionAt parameter, which only carried the group count so the loop could recognise the separator.

The validity flag also gets simpler. Today a required line lands in no tally, and valid turns false because the sum falls short of length. That works, but the reader has to infer the reason from an absence. isRemovable asks directly whether fixedCount is zero. For an optional condition followed by a required one, today's tally is a total of 1 against a length of 2 and so invalid; the new one has conditionCount 1 and fixedCount 1 and is equally not removable.

On the group axis of layouts 0 and 1 the answer should not move. There canRemoveRange only looks at validity, and validity still means that every line is optional. The present loop tells conditions and actions apart with isActionGroupCell, but both outcomes go into the same sum, so a different dividing line between the two could not change the result. I can reduce that branch to returning isRemovable.

There is one subtle difference in layout 2. The present loop tests isOptionalAt before it tries isOtherCell, so a simple line that happened to be flagged optional is counted among the conditions, and a range with enough of them would fail the cellCount < maxCount test. With the kinds, such a line is simple whatever its flag says. The view model probably never flags simple lines that way, but where it did, counting them as simple is the correct reading of the rule, and the request for the change covers it.

In the new rule for layout 2, the number of simple lines in the table is tableSize - firstSimpleIndex, and the range is refused if it holds any simple line and takes all of them. For the four-column case that is 2 simple columns less 1, which leaves 1, so the deletion is allowed. For columns 2 and 3 of the same table it is 2 less 2, still a refusal. For columns 1 to 3 simpleCount is also 2, so that is refused as well. A range made only of simple lines has simpleCount equal to its length, so its result is the same as before.

I keep the simpleCount > 0 guard so that a range of optional conditions alone is not judged by the simple-line rule, just as the present code skips it when the range ends before maxSimpleIndex. I also leave the last test alone apart from the field name: the optional conditions removed must be fewer than the condition groups on the axis. With no groups on the axis that still never holds, as the existing comment says, and changing it would be a separate decision about behaviour.

Callers need no change. The command support wrapper passes its column and row deletion questions and its cut question straight through, and the methods it calls keep their signatures; everything I reshape is private. Cutting a column range probably goes through the same deletion check and so gains the same answer, which is what a user would expect. What still has to be checked is that the code performing the deletion copes with a mixed range in a four-column table, though it already has to do so with five columns.

Tests should pin the layout 2 column cases with two groups and column 1 optional. Columns 1 to 2 should be deletable with four columns and with five; with four, columns 2 to 3 and 1 to 3 should be refused, and so should columns 1 to 2 when column 1 is required. A row range crossing the separator must stay refused. In layout 0, one case where every row in the range is optional and one with a required row among them would guard the rewritten tally. I also put the four-column example in a comment at canDeleteColumns, since that is where someone would look for it first.

@@ -188,73 +188,47 @@
     }
 
     /**
-     * Tallies from countCellsInRange: optional condition lines, optional action lines, and whether
-     * every line in the range may be removed.
+     * Tallies from countCellsInRange, by the kind getOptionalKind gives each line: optional
+     * condition lines (kind 1), simple lines (kind 4) and fixed lines, which may never be removed
+     * (kinds 0, 2 and 5).
      */
     private class RangeCellCounts {
-        public int cellCount;
-        public int actionCount;
-        public boolean valid;
-    }
-
-    /**
-     * Matches exactly the lines getOptionalKind calls kind 4: in layout 2, rows after the row
-     * group count and columns from the column group count on; in layouts 0 and 1, each index after
-     * 0 on the axis without groups.
-     */
-    private boolean isOtherCell(int index, int axis) {
-
-        NdDecTableInfo info = tableInfo();
-        int tableType = info.getTableLayout();
-
-        if ( tableType == 2 ) {
-            if ( (axis == 0 && index > info.getRowConditionGroupCount())
-                    || (axis == 1 && index >= info.getColumnConditionGroupCount()) ) {
-                return true;
-            }
-        } else {
-            if ( (axis == 0 && tableType == 1)
-                    || (axis == 1 && tableType == 0) ) {
-                if ( index > 0 ) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A line counts only if it is optional or simple; a required group line, or in layout 2 the
-     * row at noActionAt, lands in no tally, so the total falls short of length and valid turns
-     * false. E.g. layout 0, rows 1 to 2, row 1 an optional condition and row 2 not optional:
-     * cellCount 1, total 1 < 2, invalid.
-     */
-    private RangeCellCounts countCellsInRange(int fromPosition, int length, int noActionAt, int axis) {
+        public int conditionCount;
+        public int simpleCount;
+        public int fixedCount;
+
+        /**
+         * True when every line in the range may be removed.
+         */
+        public boolean isRemovable() {
+            return fixedCount == 0;
+        }
+    }
+
+    /**
+     * Sorts each line of the range into one tally by its kind. E.g. layout 0, rows 1 to 2, row 1
+     * an optional condition and row 2 a required one: conditionCount 1 and fixedCount 1, so the
+     * range is not removable.
+     */
+    private RangeCellCounts countCellsInRange(int fromPosition, int length, int axis) {
         RangeCellCounts counts = new RangeCellCounts();
-        counts.cellCount = 0;
-        counts.actionCount = 0;
-        counts.valid = true;
-        boolean left_right = (tableInfo().getTableLayout() == 2);
-
-        int otherCount = 0;
+
         for ( int index = fromPosition; index < fromPosition + length; ++index ) {
-            // Callers pass the row condition group count here, which in layout 2 is the kind 5
-            // row, so a range containing it is never removable.
-            if ( left_right && axis == 0 && index == noActionAt ) {
-                counts.valid = false;
-            } else if ( isOptionalAt(index, axis) ) {
-                if ( isActionGroupCell(index, axis) ) {
-                    counts.actionCount++;
-                } else {
-                    counts.cellCount++;
-                }
-            } else if ( isOtherCell(index, axis) ) {
-                otherCount++;
-            }
-        }
-
-        if ( counts.cellCount + counts.actionCount + otherCount < length ) {
-            counts.valid = false;
+            switch (getOptionalKind(index, axis)) {
+            case 1:
+                counts.conditionCount++;
+                break;
+            case 3:
+                // An optional action is removable, and no rule asks how many there are
+                break;
+            case 4:
+                counts.simpleCount++;
+                break;
+            default:
+                // A required group line, or in layout 2 the row at the row group count
+                counts.fixedCount++;
+                break;
+            }
         }
         return counts;
     }
@@ -459,16 +433,11 @@
             return true;
         }
 
-        // On the group axis of layouts 0 and 1 isOtherCell never matches, so the range is
-        // removable only if every line in it is optional.
+        // The group axis of layouts 0 and 1 has no simple lines, so the range is removable only
+        // if every line in it is optional.
         if ( (axis == 0 && tableLayout == 0)
                 || (axis == 1 && tableLayout == 1) ) {
-            // Can remove if every line in the range is removable
-            RangeCellCounts counts = countCellsInRange(start, end, maxCount, axis);
-            if ( counts.valid ) {
-                return true;
-            }
-            return false;
+            return countCellsInRange(start, end, axis).isRemovable();
         }
 
         if ( tableLayout == 2 ) {
@@ -476,26 +445,26 @@
             // and never the kind 5 row; then at least one simple line must remain, and the
             // optional condition lines removed must be fewer than the axis's condition groups,
             // which with zero groups on that axis never holds.
-            RangeCellCounts counts = countCellsInRange(start, end, maxCount, axis);
-            if ( ! counts.valid ) {
+            RangeCellCounts counts = countCellsInRange(start, end, axis);
+            if ( ! counts.isRemovable() ) {
                 return false;
             }
 
             // Simple lines start at the row group count + 1 for rows, after the kind 5 row, and at
             // the column group count for columns. With 2 row groups and 6 rows, simple rows are 3
             // to 5: deleting all three leaves 6 - 3 - 3 = 0 and is refused, deleting two leaves 1.
-            int maxSimpleIndex = (axis == 0) ? info.getRowConditionGroupCount() + 1 : info
+            int firstSimpleIndex = (axis == 0) ? info.getRowConditionGroupCount() + 1 : info
                     .getColumnConditionGroupCount();
-            // If you want to delete the last simple line, then you
-            // must have at least one simple line left after deletion
-            if ( start + end - 1 >= maxSimpleIndex ) {
-                if ( tableSize - maxSimpleIndex - end < 1 ) {
-                    return false;
-                }
+            int simpleTotal = tableSize - firstSimpleIndex;
+            // If you want to delete simple lines, then you must have at least one simple line
+            // left after deletion. A column range may also hold optional conditions, and those do
+            // not count against the simple columns.
+            if ( counts.simpleCount > 0 && simpleTotal - counts.simpleCount < 1 ) {
+                return false;
             }
 
             // At least one condition group has to remain
-            if ( counts.cellCount < maxCount ) {
+            if ( counts.conditionCount < maxCount ) {
                 return true;
             }
         }
@@ -535,6 +504,8 @@
             return false;
         }
 
+        // E.g. in layout 2 with 2 column groups and 4 columns, columns 1 to 2 may be deleted if
+        // column 1 is optional, since column 3 stays as a simple column; columns 2 to 3 may not.
         return canRemoveRange(startAt, extent, 1);
     }
 
